There is no way to nudge a point animated by split x and y animations. The only hooks are the per-axis value callbacks, and those replace a coordinate instead of shifting it, so moving the whole path by a few units means writing two callbacks that recompute the animated values. Let callers set a fixed x and y shift that applies to the returned point, whether a coordinate comes from the animation or from a callback. Changing the shift should notify listeners, so a paused animation moves too; setting the same shift again should not. With no shift, results stay the same.

The class offers two sources for each coordinate. One is the point cached by setProgress, which reads the float value of each axis animation into startPoint. The other is a value callback per axis, which the header comment describes as supplying that coordinate from the axis's current keyframe. Both sources produce an absolute coordinate. Nothing in between lets a caller say "the same path, but ten units to the right".

A caller who wants that today has to install both xValueCallback and yValueCallback and have each one work out the interpolated value again before adding a constant. That is a lot of work for a constant shift, and it occupies the two hooks that might be wanted for something else. Writing to startPoint from outside does not help either, although the field is public: the next setProgress sets it again from the two axis values, so the shift lasts only until then.

So I want the shift to be state of its own, held as two floats and added at the very end of getValue, just before the result point is returned. By then each coordinate has been settled, from the cache or from a callback, and one addition covers both. Adding it inside setProgress, into startPoint, looks tempting because it is a single line there, but a coordinate supplied by a callback would then miss the shift, and startPoint would stop being the plain animated position. It is a public field, so other code may read it, and I prefer that it keeps its present meaning.

The result point is one reused instance, which raises the question of whether an in-place addition could build up from call to call. It does not, because getValue overwrites the point each time before the shift is applied. Take axis values of 100 and 40 with no callbacks. Today getValue gives (100, 40). With a shift of 10 and -5 it gives (110, 35), and a second read without any progress change gives (110, 35) again, not (120, 30). If the y callback returns 7 in the same situation, today's result is (100, 7) and the shifted one is (110, 2).

The second half of the feature is notification. At present the listeners hear onValueChanged only as the last step of setProgress. If the shift merely stored two numbers, an animation that is paused would keep its old position on screen until progress next moved, which is exactly when someone adjusting a position by hand would think the call is broken. Setting a shift therefore has to run the same listener loop. I move that loop into a small private method that setProgress and the setter both call, so there is one way of announcing a change. I call it notifyPointChanged instead of something more general, because the superclass may well have a notifying method of its own and a private method with the same signature could clash with it.

The loop itself moves as it stands. It fetches the list and checks its size on every pass, so a listener that is added while others are being told is still reached, and I keep that behaviour instead of tidying it. In setProgress the order also holds: the x and y animations move first, startPoint is refilled, and only then are the listeners told.

When the new shift equals the current one, the setter returns without notifying. A caller may well set the shift on every frame, and telling listeners about a point that has not moved would probably cost a needless redraw each time. This check compares only the shift, not the final point, which is enough here. Setting zero on both axes is the way to remove a shift, and since the fields start at zero, doing so on a fresh instance does nothing at all.

The constructor deserves a look because it calls setProgress itself. The two new fields are plain floats that are already zero at that point, so the first pass is unaffected. The constructor's signature does not change, so AnimatableSplitDimensionPathValue, which builds the animation from two float animations, goes on working as it does. Code that only holds the result as the general animation type will need the concrete type to reach the setter; that is acceptable, since the shift only makes sense for a point.

With a zero shift the addition leaves every value numerically equal to what it is now. The one curiosity is that a negative zero comes out as positive zero, which compares equal and makes no difference to a position. The header comment has to mention the shift, as it currently describes getValue as returning the cached point unless a callback steps in.

A test should pin down the (110, 35) case including the repeated read, the mixed case where one axis has a callback, and that startPoint still reads (100, 40) while a shift is active. It should also count notifications: one when the shift changes, none when the same values are set again, and one more when it goes back to zero. Finally, moving progress after setting a shift should show the shift carried along to the new position.

@@ -2,8 +2,9 @@
  * Animates a point by driving two separate float animations, one per axis. setProgress moves both
  * to the same progress, caches their values in startPoint and notifies the listeners. getValue
  * returns that cached point unless an axis has a value callback, which then supplies that
- * coordinate from the axis's current keyframe. The returned point is one reused instance that each
- * call overwrites.
+ * coordinate from the axis's current keyframe. The offset given to setPointOffset is added last,
+ * whichever source a coordinate comes from; startPoint never includes it. The returned point is one
+ * reused instance that each call overwrites.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final KeyframeAnimation<Float, Float> xAnimation;
     public AnimatedValueHolder<Float> yValueCallback;
     public final KeyframeAnimation<Float, Float> yAnimation;
+    // Added to the point that getValue returns; zero leaves the point where it is.
+    private float offsetX;
+    private float offsetY;
 
     public SplitPointAnimation(FloatAnimation xAnimation, FloatAnimation yAnimation) {
         // Its own keyframe list is empty; all values come from the axis animations.
@@ -28,6 +32,22 @@
         // Runs after both axis fields are set, since setProgress reads them, and fills startPoint
         // before the first read.
         setProgress(this.progress);
+    }
+
+    /**
+     * Shifts the point that getValue returns by a fixed amount on each axis. The offset is added
+     * to the animated coordinate or, where a value callback supplies the coordinate, to the
+     * callback's result. Each call replaces the previous offset, and 0, 0 removes it.
+     *
+     * Listeners are notified when the offset changes, so that a paused animation moves as well.
+     */
+    public final void setPointOffset(float x, float y) {
+        if (x == this.offsetX && y == this.offsetY) {
+            return;
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        notifyPointChanged();
     }
 
     @Override
@@ -66,6 +86,8 @@
         } else {
             pointF2.set(pointF2.x, value2.floatValue());
         }
+        // Both coordinates were set afresh above, so the offset does not add up across calls.
+        pointF2.offset(this.offsetX, this.offsetY);
         return pointF2;
     }
 
@@ -74,11 +96,9 @@
         return getValue(f);
     }
 
-    @Override
-    public final void setProgress(float f) {
-        this.xAnimation.setProgress(f);
-        this.yAnimation.setProgress(f);
-        this.startPoint.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+    // Tells the listeners that the point returned by getValue may have changed, either because the
+    // progress moved or because the offset did.
+    private void notifyPointChanged() {
         int i = 0;
         while (true) {
             ArrayList arrayList = this.listeners;
@@ -90,4 +110,12 @@
             }
         }
     }
+
+    @Override
+    public final void setProgress(float f) {
+        this.xAnimation.setProgress(f);
+        this.yAnimation.setProgress(f);
+        this.startPoint.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        notifyPointChanged();
+    }
 }
